The handler that continues a live view start hard-codes the two values it sends to the camera: the argument 53504 that goes with command 4117 when code -12032 is in the allowed list, and the length 65537 set before deferring to the property handler. Other camera variants, and tests, cannot start live view with different values without copying the whole handler. The handler should accept these two values when it is built. Existing users should keep today's values and behaviour unchanged.

Today `intercept` has three outcomes. If `ResultCodeUtils.readDataValue` gives 1, it reports START_LIVE_VIEW to the session. Otherwise, if `processor.timers` allows -12032, it calls `processor.connection.sendCommandWithData(4117, 53504, 0, 0, 0, null)`. In the remaining case it casts the command to `SizedCommand`, sets `length` to 65537 and hands off to `ResultCodeUtils.runPropertyHandler`. Both 53504 and 65537 are literals inside the method. They are the only parts of the request that a different body, or a test that wants to tell the two values apart, might need to vary. Nothing outside the method can influence them.

I want to pass the two values in through the constructor and keep them in final fields. A no-argument constructor delegates with the current literals, which I name as package-visible constants. `StateTableThree` creates the handler with `new StartLiveViewStep2()` and keeps it in a static final field, so that line still compiles and still gets 53504 and 65537. The handler also stays stateless in practice, because the fields never change after construction.

I considered two other designs. Mutable static fields would let one caller silently change the values for every table that shares the class. Looking the values up on `processor` would mean inventing state on a class I should not touch. A constructor parameter keeps the choice with whoever builds the table, and it matches how the handler is already shared as a single instance.

I add no range checks. The values are forwarded unchanged to the connection or written into `SizedCommand.length`, and today's code applies no limits either. Rejecting numbers here could block a legitimate variant. The success branch, the `-12032` check, `command.result = 4117`, `command.state = 2`, the stored progress, and the return values all stay exactly as they are. Only the two literals become field reads. The header comment states both numbers as fixed, so I reword it to say they are the defaults of configurable values.

Some examples. With the default constructor and a reply whose data value is not 1, where -12032 is allowed, the call is `sendCommandWithData(4117, 53504, 0, 0, 0, null)`, just as now. With `new StartLiveViewStep2(53505, 65538)` and the same reply, the call becomes `sendCommandWithData(4117, 53505, 0, 0, 0, null)`. If -12032 is not allowed, the command's `length` becomes 65538 instead of 65537 before `runPropertyHandler` runs. A reply whose data value is 1 behaves the same under either constructor.

A test should pin down several things. The default constructor must produce 53504 and 65537 on the two fallback paths. A custom pair must reach `sendCommandWithData` and `SizedCommand.length` respectively. The success path must be unaffected by the chosen values, and `command.result` and `command.state` must remain 4117 and 2 on both fallback paths.

@@ -2,8 +2,9 @@
  * Handles a reply while starting live view: if ResultCodeUtils.readDataValue gives 1 it sets the
  * processor's state to 5 and reports START_LIVE_VIEW with outcome 1 to the session for
  * command.param1. Otherwise it moves the command to state 2 with result 4117, either sending
- * command 4117 with argument 53504 when code -12032 is in the allowed list of processor.timers, or
- * setting the command's length to 65537 and deferring to ResultCodeUtils.runPropertyHandler.
+ * command 4117 with the configured argument (53504 by default) when code -12032 is in the allowed
+ * list of processor.timers, or setting the command's length to the configured value (65537 by
+ * default) and deferring to ResultCodeUtils.runPropertyHandler.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
 
@@ -17,6 +18,23 @@
 import com.belvelia.snapbridge.cmruact.communication.camera.connection.task.ConnectionCallback;
 
 final class StartLiveViewStep2 implements CommandInterceptor {
+    /** Argument sent with command 4117 when code -12032 is in the allowed list. */
+    static final int DEFAULT_COMMAND_ARGUMENT = 53504;
+    /** Length given to the command before deferring to the property handler. */
+    static final int DEFAULT_PROPERTY_LENGTH = 65537;
+
+    private final int commandArgument;
+    private final int propertyLength;
+
+    StartLiveViewStep2() {
+        this(DEFAULT_COMMAND_ARGUMENT, DEFAULT_PROPERTY_LENGTH);
+    }
+
+    StartLiveViewStep2(int commandArgument, int propertyLength) {
+        this.commandArgument = commandArgument;
+        this.propertyLength = propertyLength;
+    }
+
     @Override
     public final boolean intercept(CommandProcessor processor, Command command, Object param) {
         ResponsePacket metadata = (ResponsePacket) param;
@@ -33,14 +51,14 @@
             return true;
         }
         if (ResultCodeUtils.isInAllowedList(processor.timers, (short) -12032)) {
-            int tx3 = processor.connection.sendCommandWithData(4117, 53504, 0, 0, 0, null);
+            int tx3 = processor.connection.sendCommandWithData(4117, commandArgument, 0, 0, 0, null);
             command.result = 4117;
             command.progress = tx3;
             command.state = 2;
             return false;
         }
         SizedCommand cmdLiveViewStart = (SizedCommand) command;
-        cmdLiveViewStart.length = 65537;
+        cmdLiveViewStart.length = propertyLength;
         command.result = 4117;
         command.state = 2;
         return ResultCodeUtils.runPropertyHandler(processor, command);
